The scoring test only ever gives `ArcheryCalculations` a single end of four arrows. A real session is a list of ends, so a calculation that looked only at the first end, or counted later ends wrongly, would still pass. We want the score test to cover a session of several ends as well: score, arrows shot, golds, Xs and hits, for the ordinary bow and the compound, and agreement between a session's totals and those of its ends for every bow type. The existing single-end checks must stay as they are.

The test builds one list, `end`, which holds a single `UserScoreArrow` with X, 10, 9 and a miss. The local function `total` passes that list straight to `ArcheryCalculations.totalScore`, and `totalHitsForRound` receives it too. Every expected value therefore describes four arrows in one row, although the parameter is a list. Nothing in these checks shows what happens when the list has a second element.

That gap matters because summing over ends is the main thing a function called `totalScore` has to do. Suppose it read only the first element, or reset its gold count for each end. With the present input `total(1, 5, 37)` would still give 29 points over 4 arrows with 2 golds and 1 X, because the first end is also the last one. The same holds for the hit count, where 3 is correct for the list and for its only member.

I let `total` take the ends as a last parameter that defaults to `end`. The existing calls with three arguments then mean exactly what they mean now, and their expected values stay untouched. The alternative is to make `end` itself longer, but that would change every expected number and lose the simple case, which is the easier one to read when something breaks. A second helper beside `total` would repeat the fixed arguments 10 and "Indoor" for no benefit.

The session has three ends, and each has a purpose. The first is the existing end, so its known figures carry over. The second is 9, 9, miss, miss, which adds points and hits but should add no golds: the first end already yields only 2 golds from X, 10 and 9, so a 9 is not one of them. The third is four misses, which should add nothing except arrows. An implementation that skips an end without points would get the arrow count wrong there. I reuse the arrow numbers 1, 2, 3 and 12 that the present end already uses, so no new assumption about other arrow values enters the test.

On bow type 1 with country 5 and round 37, the session should give 29 + 18 + 0 = 47 points over 12 arrows, with 2 golds and 1 X. For the compound bow the present check expects 28 points from the first end, because the 10 counts 9, while both 9s keep their value, so the session gives 28 + 18 + 0 = 46 over 12 arrows, with 1 gold and no X. Round 3 of country 1 scores both bows alike for one end, and the same equality should hold for the session.

Literal totals cover only two bow types, so I also go through every id in `ArcheryData.bowTypes`. For each one I total the three ends separately, add the four figures, and compare the sum with the session's total. I compare it with the reversed session too, because the order of the ends should not influence a sum. Here the expected value comes from `totalScore` itself, so this check proves consistency rather than correctness. The literal values of 47 and 46 are what anchor it, and I want both kinds. The bow type id serves as the failure message, so a broken type can be identified at once.

Hits need the same treatment, since `totalHitsForRound` is a separate function and may well have its own loop. The session should give 5 hits: 3 from the first end, 2 from the second and none from the third. I also check the ends one by one as 3, 2 and 0, so that a wrong total can be traced to an end. The end of misses is the useful boundary here, because no present check has a hit count of zero.

The comment at the top says that the class feeds `ArcheryCalculations` one fixed end, which becomes false, so it has to mention several ends together. I leave the `NfaaSingleFace` check as it is, since it concerns how a gold is recognised under that round type and not how ends are added up. No production code needs to change for this. If one of the new expectations fails, the summation in `ArcheryCalculations` should be examined before the numbers in the test are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPreferences both through reflection and through its raw preferences file, cross-checks
  * the ArcheryData tables against one another and against ArcheryDataQueries, and feeds
- * ArcheryCalculations one fixed end. AppTest's setup opens the database before each test.
+ * ArcheryCalculations fixed ends, one at a time and several together as a session. AppTest's setup
+ * opens the database before each test.
  */
 package com.selmerix.archeryandroid
 
@@ -149,8 +150,11 @@
     fun scoreTotalsGoldsXsAndHandicap() {
         // X, 10, 9, miss and four empty slots.
         val end = listOf(UserScoreArrow(1, 1, 2, 3, 12))
-        fun total(bowTypeId: Int, countryId: Int, roundId: Int) =
-            ArcheryCalculations.totalScore(end, 10, "Indoor", bowTypeId, countryId, roundId)
+        // A session of three ends: the end above, then 9, 9, miss, miss, and last four misses.
+        val session = end + UserScoreArrow(2, 3, 3, 12, 12) + UserScoreArrow(3, 12, 12, 12, 12)
+        // Totals the single end unless other ends are given.
+        fun total(bowTypeId: Int, countryId: Int, roundId: Int, ends: List<UserScoreArrow> = end) =
+            ArcheryCalculations.totalScore(ends, 10, "Indoor", bowTypeId, countryId, roundId)
         // On bow type 1 the first pair is 10 + 10 + 9 + 0 = 29 over 4 arrows, and the second holds
         // 2 golds and 1 X.
         assertEquals(Pair(Pair(29, 4), Pair(2, 1)), total(1, 5, 37))
@@ -158,10 +162,33 @@
         assertEquals(Pair(Pair(28, 4), Pair(1, 0)), total(2, 5, 37))
         // On round 3 of country 1, the compound bow scores the end the same as bow type 1.
         assertEquals(total(1, 1, 3), total(2, 1, 3))
+
+        // The session scores 29 + 18 + 0 = 47. Misses count as arrows, so there are 12, and the 9s
+        // add no golds.
+        assertEquals(Pair(Pair(47, 12), Pair(2, 1)), total(1, 5, 37, session))
+        // The compound loses its one point on the 10 of the first end; the 9s keep their value.
+        assertEquals(Pair(Pair(46, 12), Pair(1, 0)), total(2, 5, 37, session))
+        // Both bows score the whole session alike on round 3 of country 1 too.
+        assertEquals(total(1, 1, 3, session), total(2, 1, 3, session))
+        // For every bow type the session's totals are the sums over its ends, whatever their order.
+        for (bowTypeId in ArcheryData.bowTypes.map { it.id }) {
+            val perEnd = session.map { total(bowTypeId, 5, 37, listOf(it)) }
+            val summed = Pair(
+                Pair(perEnd.sumOf { it.first.first }, perEnd.sumOf { it.first.second }),
+                Pair(perEnd.sumOf { it.second.first }, perEnd.sumOf { it.second.second })
+            )
+            assertEquals("$bowTypeId", summed, total(bowTypeId, 5, 37, session))
+            assertEquals("$bowTypeId", summed, total(bowTypeId, 5, 37, session.reversed()))
+        }
+
         // Under round type NfaaSingleFace, the same end counts no golds.
         assertEquals(0, ArcheryCalculations.totalScore(end, 10, "NfaaSingleFace", 1, 3, 25).second.first)
         // The X, the 10 and the 9 are the three hits; the miss is not counted.
         assertEquals(3, ArcheryCalculations.totalHitsForRound(end, 12))
+        // The session adds the two 9s of its second end; its third end has no hit at all.
+        assertEquals(5, ArcheryCalculations.totalHitsForRound(session, 12))
+        // Taken one by one, the ends show where a wrong sum comes from.
+        assertEquals(listOf(3, 2, 0), session.map { ArcheryCalculations.totalHitsForRound(listOf(it), 12) })
 
         // Portsmouth: the old table before 2023, the 2023 one from July 2023 on, compound rows for compounds.
         val y2022 = 1_646_092_800L
